When the chapter list opens, its "no chapters" message appears at once and stays up while the first request is still running, so readers briefly see a false "no chapters" screen. If that request fails, the message simply stays. The only way to try again is the footer pull, which asks for more chapters rather than repeating the first request, and nothing on the screen suggests it. The empty message should stay hidden while the first list is loading and come back only when the request ends without chapters. Tapping it should then repeat the first request.

Today the fragment builds its views in initViews and only then starts the first request in loadChapters. The last thing initViews does is call updateEmptyView(chapters) while chapters is still null. That call always makes the empty view visible, because updateEmptyView hides it only when the list it receives has entries. The request then goes out through reader.reader2345Book.getChapters(callback, false), and the "no catalog" texts stay on screen until onChaptersLoaded delivers a non-empty list. For the whole first round trip the user is told there is no catalog, even though one is on its way.

The failure path has a second gap. onLoadFailed shows a toast, or shows nothing when errorMsg is "无章节列表", stops the footer and returns. The empty view is still visible from initViews, and nothing on it reacts to a tap. The footer listener is the only code that requests again, and it passes true, which is the "more" flavour of the call rather than the first request. Take a book whose first load fails with "无章节列表": today there is no toast, the empty view stays and a tap on it does nothing. The reader has to leave the sidebar and come back, since onCreateView is the only place that issues the first request.

What I want is a small notion of "first request pending". While it is true, the empty view is hidden. When the request ends by delivery or by failure, the empty view goes back to the existing rule. Tapping the empty view, when no request is pending, repeats the first request with the same shared callback. That keeps the one-callback design the class header describes. The callback already treats a delivery while chapters is null as the first load, so a retry after a failure is treated as a first load too. It selects chapterIndex and shows none of the update toasts, which is exactly right.

I put that state in a boolean field, loading, and make updateEmptyView hide the view whenever it is set. The alternative the code suggests is to leave updateEmptyView alone and hide the view at each call site. But updateEmptyView is already the single place that decides visibility, and it is called from initViews and from every delivery of a non-null list. Putting the extra condition there means every caller agrees without repeating it. The text recoloring in that method stays as it is and still runs every time.

The request itself moves into a small private method, requestChapters. loadChapters then calls it in place of its inline call, and so does the empty view's tap listener. The method keeps exactly the condition that stands at the end of loadChapters today: with no reader or no reader2345Book it does nothing. So the "nothing is requested and the empty view stays visible" comment above the call remains true. When it does send, it sets loading and refreshes the empty view before calling getChapters. The order matters. If the book object answers synchronously, for instance from memory, the callback runs inside getChapters and must find loading already set so that it can clear it. Set afterwards, the flag would stick at true and hide the empty view for good.

Both exits of the callback have to clear the flag. In onLoadFailed I clear it after the existing toast logic and footer stop, and then call updateEmptyView(chapters). The view comes back when nothing has been shown yet, and stays hidden when a list from an earlier load is already on screen. onChaptersLoaded has one subtle case. Its whole body sits inside if (chapterList != null), so a null delivery currently changes nothing. If I cleared the flag only inside that block, a null delivery after a first request would leave loading true and the empty view hidden forever. So I clear loading at the very top. For a null list I call updateEmptyView(chapters) before the existing check, which otherwise still skips everything. For a real list the existing updateEmptyView call inside the adapter branch already runs after the flag is cleared, so it sees the final state.

The tap listener checks loading before calling requestChapters. A second tap while the first retry is pending therefore does not stack another request on the same callback. Such a request would otherwise reach onChaptersLoaded twice, and the second delivery would count as a later load and could raise "已更新为最新数据". The listener is installed in initViews next to the other wiring, with the same null check on emptyView that updateEmptyView uses. At that point callback is still null. That is harmless, because a tap can only arrive after onCreateView has returned, and by then loadChapters has set the callback. It matches the ordering the header already describes, where initViews runs before loadChapters.

I deliberately leave the footer listener alone. Footer loads are "more" requests. The pull gesture shows its own progress, and the list is normally non-empty by then, so the empty view is already hidden for that reason. Making footer loads set loading would also hide the empty view during a pull on an empty list, which gives nothing back. Its missing reader check is a separate matter that I am not touching.

One edge case is a first delivery that is an empty list. chapters then becomes a non-null empty list and the empty view shows, which is correct, and a tap retries. On that retry chapters is no longer null, so the callback treats the result as a later load. If the base book's over is "0" and the new list is at least as long, which it is since 0 <= anything, the "已更新为最新数据" toast appears, or the not-connected toast when offline. The current chapter is not reselected either. Since the list was empty, there is nothing to scroll away from, and an "updated" toast after a manual refresh is reasonable. I accept that rather than adding a special case to the toast conditions.

Another edge case is a missing reader. reader is null when FBReaderApp.Instance() is null, and reader2345Book may be absent. Then requestChapters returns without setting loading, the empty view stays visible as it does today, and a tap does nothing. Nothing changes for that case.

To walk through the examples: today a normal open shows the empty view during the request, and it disappears when, say, 50 chapters arrive. With the new lines the empty view is hidden from the moment the request leaves. After the 50 chapters arrive it stays hidden because the list has entries, and chapterIndex is selected as before. For a failing first load with errorMsg "无章节列表", today the empty view stays and taps are ignored. Now the empty view is hidden during the request and reappears when onLoadFailed runs. A tap hides it again and sends getChapters(callback, false) once more. If that succeeds with 50 chapters, firstLoad is still true, so the list jumps to chapterIndex and no toast appears.

Some comments need mending. The class header gains a sentence about the hidden empty view during the first request and the tap to retry. The updateEmptyView doc no longer holds in two ways: it is no longer called only with null from initViews and with delivered lists, and it no longer hides the view "only when the list has entries". Both points are rewritten. The new field and method get short docs in the file's style. The footer-stop comment in onLoadFailed stays true, and a note covers the added step.

A test should pin down five things. First, the empty view is GONE right after onCreateView when a reader is present and the book object has not answered. Second, it becomes VISIBLE after onLoadFailed when no list was ever delivered. Third, a tap then issues exactly one getChapters(callback, false), and a second tap before an answer issues nothing. Fourth, a null delivery leaves the empty view VISIBLE rather than stuck hidden. Fifth, a synchronous answer from getChapters ends with loading cleared and the view state matching the delivered list.

@@ -5,7 +5,9 @@
  * the first load. One ChapterListCallback, kept in a field, serves both the first request and
  * every footer request. Its onChaptersLoaded stores the newest list in chapters, refreshes the
  * adapter and empty view, and installs the tap handler. initViews must run before loadChapters,
- * because the callback uses the views and the footer listener uses the callback.
+ * because the callback uses the views and the footer listener uses the callback. While the first
+ * request is pending the empty view is hidden; when a request ends without chapters it shows
+ * again, and a tap on it repeats the first request.
  */
 package com.alretec.reader.frgt.sidebar;
 
@@ -69,6 +71,11 @@
      * footer listener that reads it.
      */
     private ChapterListCallback callback;
+    /**
+     * True while a request sent by requestChapters is in flight; the empty view stays hidden and
+     * taps on it are ignored until the callback reports success or failure.
+     */
+    private boolean loading;
     private static final String TAG = "CatalogFragment";
 
     @Override
@@ -138,6 +145,19 @@
         // The list is still empty here; the first load selects the chapter being read again.
         listView.setSelection(chapterIndex);
         updateEmptyView(chapters);
+        // Tapping the empty view repeats the first request, for example after a failed load. A
+        // tap while a request is still pending does nothing.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        requestChapters();
+                    }
+                }
+            });
+        }
     }
 
     private void loadChapters() {
@@ -163,11 +183,21 @@
                 if (pullRefreshView != null) {
                     pullRefreshView.finishFooterLoad();
                 }
+                // The request is over, so the empty view shows again unless a list is already on
+                // screen; tapping it retries.
+                loading = false;
+                updateEmptyView(chapters);
 
             }
 
             @Override
             public void onChaptersLoaded(ArrayList<ChapterInfo> chapterList) {
+                // Any delivery ends the wait. A null list otherwise changes nothing, so the empty
+                // view is refreshed here to bring it back.
+                loading = false;
+                if (chapterList == null) {
+                    updateEmptyView(chapters);
+                }
                 if (chapterList != null) {
                     // These toasts appear only after a later load, never the first. Over "0" with
                     // a list at least as long gives the updated toast, for example 50 chapters
@@ -234,10 +264,21 @@
         };
         // With no reader or book, nothing is requested and the empty view set by initViews stays
         // visible.
-        if (reader != null && reader.reader2345Book != null) {
-            reader.reader2345Book.getChapters(callback, false);
-        }
-
+        requestChapters();
+    }
+
+    /**
+     * Sends the first, non-footer request with the shared callback; used by loadChapters and by a
+     * tap on the empty view. loading is set and the empty view hidden before the request, so a
+     * result delivered during the call still clears it. Does nothing without a reader or book.
+     */
+    private void requestChapters() {
+        if (reader == null || reader.reader2345Book == null) {
+            return;
+        }
+        loading = true;
+        updateEmptyView(chapters);
+        reader.reader2345Book.getChapters(callback, false);
     }
 
     /**
@@ -281,8 +322,9 @@
     }
 
     /**
-     * Called with null from initViews and with each delivered list. It recolors both texts every
-     * time and hides the empty view only when the list has entries.
+     * Called from initViews, when a request starts or fails, and with each delivered list. It
+     * recolors both texts every time. While a request from requestChapters is pending it hides the
+     * empty view; otherwise it hides it only when the list has entries.
      */
     private void updateEmptyView(List<ChapterInfo> chapters) {
         if (emptyView != null) {
@@ -290,7 +332,7 @@
             TextView emptyViewTipsTxt = emptyView.findViewById(R.id.no_catalog_tips_txt_view);
             applyTextColor(emptyViewTxt);
             applyTextColor(emptyViewTipsTxt);
-            if (chapters != null && chapters.size() > 0) {
+            if (loading || (chapters != null && chapters.size() > 0)) {
                 emptyView.setVisibility(View.GONE);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
